The login password change screen accepts a new password that contains the account's own mobile phone number, for example "a13800138000" for the phone 13800138000. Such a password is easy to guess, and a finance app should not allow it. The change should be refused before any request goes out, with a clear toast. The existing checks, their order and their messages should stay the same.

Today `modifyLoginPwd` runs four checks on the values it reads from the view. The old password must not be empty. The new password must not be empty. The new password must pass `StringUtil.isValidLoginPassword`, and the toast for that check says 8-20 characters, not all digits. Finally, old and new must differ. Once all four pass, the presenter builds the request, and that request already carries `view.getPhoneNum()` as the mobile phone. So the presenter knows the account's phone number but never compares it with the new password. A password like "x13800138000" for phone 13800138000 passes every check and is sent to the server.

I will add a fifth check that refuses a new password containing the phone number. It goes after the same-password check. That keeps the existing order and messages untouched: any input that fails today still fails at the same step with the same toast. I do this in the presenter because it already holds both values and already owns the client-side rules. I considered putting the rule into `StringUtil.isValidLoginPassword`. I rejected that because the method takes only the password, so its signature would have to change. Its generic "8-20位非纯数字" message would also no longer match. A separate toast, "新密码不能包含手机号", tells the user exactly what is wrong.

The phone number can be missing. If the view returns null or an empty string, the check must be skipped, not block every change. I also trim the value before comparing. A phone made only of spaces would trim to "", and `contains("")` is always true, so I test the trimmed length as well as `StringUtil.isEmpty`. I compare against the trimmed number so that stray spaces around it in the view do not hide a match. The request still sends `view.getPhoneNum()` unchanged, so nothing the server receives changes. The method comment lists the checks in order, so it has to name the new one and the case where it is skipped.

Examples with phone "13800138000". A new password "pass13800138000" and old "oldpass123": today all four checks pass and the request is sent. With the new check the user sees "新密码不能包含手机号" and nothing is sent. A new password "pass1234" against the same phone passes as before and goes to the server. If the old and new passwords are both "pass13800138000", the user still gets "新旧密码不能相同", because that check comes first.

A test should fake the view. It should assert that a new password containing the phone gives the new toast and makes no API call. It should assert that a null, empty or whitespace-only phone skips the check. It should also assert that identical passwords containing the phone still get the same-password toast.

@@ -19,9 +19,11 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops: old password
-     * present, new password present, new password accepted by StringUtil.isValidLoginPassword, and
-     * the two different. For example, identical old and new values that pass the first three
-     * checks stop at the last one.
+     * present, new password present, new password accepted by StringUtil.isValidLoginPassword, the
+     * two different, and the new password not containing the account's mobile phone number. For
+     * example, identical old and new values that pass the first three checks stop at the fourth.
+     * The phone number check compares against the trimmed number from the view and is skipped when
+     * the view has no phone number.
      */
     @Override
     public void modifyLoginPwd() {
@@ -50,6 +52,17 @@
         if(oldPwd.equals(newPwd)){
             view.showToast("新旧密码不能相同");
             return;
+        }
+
+        // A password built around the account's own phone number is easy to guess, so it is
+        // refused here before any request is sent.
+        String phoneNum = view.getPhoneNum();
+        if(!StringUtil.isEmpty(phoneNum)){
+            String trimmedPhone = phoneNum.trim();
+            if(trimmedPhone.length() > 0 && newPwd.contains(trimmedPhone)){
+                view.showToast("新密码不能包含手机号");
+                return;
+            }
         }
 
         // The request also carries the client id, app IP and phone number from the view, plus a
